The LED settings dialog treats its options as all or nothing: the light pattern, the temperature and the level are either all editable or all greyed out, depending on whether the LED is switched on. A screen that wants to fix one of them, for example the level, while the user still chooses the others has no way to say so. Let a caller mark any of these three settings as locked. A locked setting should look disabled whatever the LED switch says, and confirming must leave its value as it was. Callers that lock nothing must see no difference.

The dialog edits three settings of one LED entry besides its on/off state: the constant or pulse pattern, the temperature and the level. Whether those controls can be used is decided in updateStyle, which takes a single Boolean, isAvailable. That one flag picks three colours and is then applied to all five radio buttons and to the level controller. The function has no notion of a pattern, a temperature or a level as separate things, so a caller cannot hold one of them fixed.

The constructor already shows that callers are meant to shape the dialog, because it takes hintSwitchLed next to the entity and confirmListener. Going by its name, that option concerns only the LED switch, so it does not help with the three settings below it. What is missing is the same kind of control for each of those settings, and I want it to be independent per setting and combinable.

A small nested enum, LedSetting, with Pattern, Temperature and Level, plus a set of locked values, describes this directly. Three separate Booleans would work too, but each of them would need its own name and its own argument. A set reads well at the call site, and an empty set is the obvious default for "nothing is locked".

The less obvious question is where the set goes. The constructor is annotated for overloads, and confirmListener is its last parameter and a function type. If I add a parameter after it, a caller that passes the listener as a trailing lambda stops compiling. If I add one before it, a caller that passes the listener positionally stops compiling. GlobalUfoMaskSetFragment constructs this dialog, and I do not want to depend on which of the two forms it uses. A public property, lockedSettings, leaves every existing constructor call valid.

The cost of a property is that it has to be set at the right time. updateStyle reads it when it runs, so a value assigned after the dialog appears would show in the controls only the next time the switch changes. I therefore document that it must be set before the dialog is shown. I do not add a setter that restyles a live dialog, because nothing here asks for locking to change while the user is editing.

Inside updateStyle, each setting now gets its own condition: isAvailable must be true and the setting must not be in lockedSettings. The switch still governs everything, and a lock can only take usability away. In particular, a lock never enables a control on an entry that is switched off, and turning the switch back on does not release a locked setting, because the same condition is evaluated again on that call.

Because the flag can now differ between groups, the colours can differ too, so they can no longer be computed once for the whole dialog. I move the colour selection into a helper, styleOptions, which takes one flag and the ids of the buttons in a group. updateStyle calls it once for radio_button_constant and radio_button_pulse, and once for the Heating, Cooling and Off buttons. The level controller takes only a Boolean through isViewEnable, so it needs no colours and stays a direct call.

The long run of repeated lookups and setter calls becomes a loop over the ids in that helper. This is not tidying for its own sake: with the flat form, every one of those calls would have to choose between two sets of colours, and one wrong choice would leave a button looking usable while it is disabled. The loop gives each button the same four properties as before, namely the enabled state, the text colour, the selected colour and the unselected colour. Only the order in which the setters run across the buttons changes, and that probably has no effect, since each call concerns a single button.

Take an entry that is available, with Level locked. Under the present code, updateStyle(true) enables all five buttons with color_90dddf as the selected colour, and it calls isViewEnable(true) on the level controller. Under the new code, the five buttons come out the same, because neither Pattern nor Temperature is in the set, while the level controller receives isViewEnable(false). If the user switches the LED off and on again, the controller receives false both times.

Disabling the controls is only half of the job, because getCurrenEntity writes every control back into the entity on confirm. Reading a disabled control would often return the value that went in, but not always. The temperature branch maps any checked id other than Heating or Cooling to TemperatureType.Off, including the case in which no button is checked. So the value of a locked temperature would depend on the radio group representing it faithfully.

I therefore skip the write for a locked setting instead of trusting the round trip through its control. Suppose the entity arrives with TemperatureType.Cooling, Temperature is locked, and the group for some reason reports no checked button. The present code would assign Off. The new code never touches temperatureType, so the entity goes to confirmListener still holding Cooling. The same reasoning covers setLedConstantType for the pattern and motorLevel for the level.

The available flag is still written every time. It belongs to the switch and not to one of the three settings, and a caller that locks all three may well want the user to turn the entry on or off. In that case the dialog still confirms normally and delivers the same entity instance, with only available taken from the controls.

With an empty set, each membership test passes, so updateStyle hands isAvailable unchanged to both groups and to the level controller, and getCurrenEntity performs the same four assignments as today. UFOEasyModeItemView reads colorRes from the companion object, and I leave that list alone. The comments need attention, though: the header says that the options are enabled or disabled together and that the control states are written back, and the comment on updateStyle speaks of one flag for everything. Both statements would become false.

A test should pin down three things. With nothing locked, the enabled states follow the switch for all five buttons and the controller. With one setting locked, its controls stay disabled after the switch goes off and on, while the others follow the switch. Finally, confirming with a locked setting must return the entity with that property equal to what was passed in, and with the unlocked properties taken from the controls. It is worth running the last check once for each LedSetting value, because each one guards a different assignment.

@@ -4,9 +4,10 @@
  * 10. After inflation, setListeners wires the close and confirm buttons, then initUI fills every
  * control from the passed entity and applies the enabled or disabled look through updateStyle. The
  * switch calls updateStyle again on every change, so the options are recoloured and enabled or
- * disabled together. On confirm, getCurrenEntity writes the control states back into the same
- * entity object that was passed in and hands it to confirmListener. Close only dismisses, so the
- * entity is left untouched.
+ * disabled together, except that a setting in lockedSettings stays disabled whatever the switch
+ * says. On confirm, getCurrenEntity writes the control states, apart from those of locked
+ * settings, back into the same entity object that was passed in and hands it to confirmListener.
+ * Close only dismisses, so the entity is left untouched.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskset
 
@@ -40,6 +41,22 @@
     private val confirmListener: ((EasyModeEntity) -> Unit)? = null,
 ) : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
+    /**
+     * The settings that a caller can lock one by one. The on/off switch is not among them.
+     */
+    enum class LedSetting {
+        Pattern,
+        Temperature,
+        Level
+    }
+
+    /**
+     * Settings the user may see but not change. They look disabled even when the LED is switched
+     * on, and confirming leaves their values in the entity as they were. Set this before the
+     * dialog is shown. Nothing is locked by default.
+     */
+    var lockedSettings: Set<LedSetting> = emptySet()
+
     companion object {
 
         /**
@@ -220,86 +237,58 @@
     }
 
     /**
-     * Derives three colours from one flag and applies them to all five radio buttons and the level
-     * controller. Checked states are not touched, so disabled options keep their selection and are
-     * still read on confirm.
+     * Enables or disables the pattern, temperature and level controls. A setting is usable only
+     * when the LED is available and the setting is not in lockedSettings. Checked states are not
+     * touched, so disabled options keep their selection.
      */
     private fun updateStyle(isAvailable: Boolean) {
+        styleOptions(
+            isAvailable && LedSetting.Pattern !in lockedSettings,
+            R.id.radio_button_constant,
+            R.id.radio_button_pulse
+        )
+        styleOptions(
+            isAvailable && LedSetting.Temperature !in lockedSettings,
+            R.id.radio_button_Heating,
+            R.id.radio_button_Cooling,
+            R.id.radio_button_Off
+        )
+        findViewByIdCached<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).isViewEnable(
+            isAvailable && LedSetting.Level !in lockedSettings
+        )
+    }
+
+    /**
+     * Derives three colours from one flag and applies them, with the enabled state, to the radio
+     * buttons of one setting.
+     */
+    private fun styleOptions(isEnabled: Boolean, vararg buttonIds: Int) {
         //根据是否启用更新选项样式
-        val selectedColor = if (isAvailable) {
+        val selectedColor = if (isEnabled) {
             resources.getColor(R.color.color_90dddf)
         } else {
             resources.getColor(R.color.gray_d0d4d8)
         }
-        val unSelectedColor = if (isAvailable) {
+        val unSelectedColor = if (isEnabled) {
             resources.getColor(R.color.global_lightest_grey)
         } else {
             resources.getColor(R.color.white_f0f2f3)
         }
-        val textUnselectColor = if (isAvailable) {
+        val textUnselectColor = if (isEnabled) {
             resources.getColor(R.color.slate)
         } else {
             resources.getColor(R.color.color_ffbcbcbc)
         }
 
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_constant).isEnabled =
-            isAvailable
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_pulse).isEnabled = isAvailable
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Heating).isEnabled =
-            isAvailable
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Cooling).isEnabled =
-            isAvailable
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Off).isEnabled = isAvailable
-        // The same text colour goes to every button whether checked or not. The checked and
-        // unchecked difference comes only from setSelectedColor and setUnSelectedColor below.
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_constant).setTextColor(
-            textUnselectColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_pulse).setTextColor(
-            textUnselectColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Heating).setTextColor(
-            textUnselectColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Cooling).setTextColor(
-            textUnselectColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Off).setTextColor(
-            textUnselectColor
-        )
-
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_constant).setSelectedColor(
-            selectedColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_constant).setUnSelectedColor(
-            unSelectedColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_pulse).setSelectedColor(
-            selectedColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_pulse).setUnSelectedColor(
-            unSelectedColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Heating).setSelectedColor(
-            selectedColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Heating).setUnSelectedColor(
-            unSelectedColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Cooling).setSelectedColor(
-            selectedColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Cooling).setUnSelectedColor(
-            unSelectedColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Off).setSelectedColor(
-            selectedColor
-        )
-        findViewByIdCached<DynamicColorRadioButton>(R.id.radio_button_Off).setUnSelectedColor(
-            unSelectedColor
-        )
-
-        (findViewByIdCached<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller)).isViewEnable(isAvailable)
+        for (buttonId in buttonIds) {
+            val button = findViewByIdCached<DynamicColorRadioButton>(buttonId)
+            button.isEnabled = isEnabled
+            // The same text colour goes to every button whether checked or not. The checked and
+            // unchecked difference comes only from setSelectedColor and setUnSelectedColor below.
+            button.setTextColor(textUnselectColor)
+            button.setSelectedColor(selectedColor)
+            button.setUnSelectedColor(unSelectedColor)
+        }
     }
 
     private fun setListeners() {
@@ -325,18 +314,25 @@
      * was given. Pattern: constant only when radio_button_constant is the checked id in
      * radio_group_patter, otherwise pulse. Temperature: Heating or Cooling when that button is
      * checked in radio_group_intensity. Any other id, including Off or no selection, maps to Off.
-     * The level is read from the controller's current value.
+     * The level is read from the controller's current value. A setting in lockedSettings is not
+     * read from its control at all, so the entity keeps the value it came with.
      */
     private fun getCurrenEntity(): EasyModeEntity? {
         entity?.available = findViewByIdCached<CheckBox>(R.id.switch_led).isChecked
-        entity?.setLedConstantType( findViewByIdCached<RadioGroup>(R.id.radio_group_patter).checkedRadioButtonId == R.id.radio_button_constant)
-        entity?.temperatureType =
-            if (findViewByIdCached<RadioGroup>(R.id.radio_group_intensity).checkedRadioButtonId == R.id.radio_button_Heating)
-                TemperatureType.Heating
-            else if (findViewByIdCached<RadioGroup>(R.id.radio_group_intensity).checkedRadioButtonId == R.id.radio_button_Cooling)
-                TemperatureType.Cooling
-            else TemperatureType.Off
-        entity?.motorLevel= findViewByIdCached<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).currentValue
+        if (LedSetting.Pattern !in lockedSettings) {
+            entity?.setLedConstantType( findViewByIdCached<RadioGroup>(R.id.radio_group_patter).checkedRadioButtonId == R.id.radio_button_constant)
+        }
+        if (LedSetting.Temperature !in lockedSettings) {
+            entity?.temperatureType =
+                if (findViewByIdCached<RadioGroup>(R.id.radio_group_intensity).checkedRadioButtonId == R.id.radio_button_Heating)
+                    TemperatureType.Heating
+                else if (findViewByIdCached<RadioGroup>(R.id.radio_group_intensity).checkedRadioButtonId == R.id.radio_button_Cooling)
+                    TemperatureType.Cooling
+                else TemperatureType.Off
+        }
+        if (LedSetting.Level !in lockedSettings) {
+            entity?.motorLevel= findViewByIdCached<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).currentValue
+        }
         return entity
     }
 
